When the result of a link update arrives while the presenter's view is null, it is silently dropped. The user who comes back to the screen learns neither that the edit was saved nor that it failed, and the displayed links can be out of date.

Keep such a result and let the owner of the callback hand it over later by calling `deliverPending()`, which returns whether something was passed on. Each kept result is delivered at most once, with the link list as it stood when the response arrived. With a view present, nothing changes.

Both result paths are wrapped in the same check, that `presenter.view` is not null, and neither has an else branch. If the view is gone when the response arrives, `consume` returns without doing anything, and `onError` does the same with the error message. The header comment says so outright: neither path runs while the view is null. The check itself is right, because there is nothing to call. The weakness is that the outcome is forgotten, although an update request is a write and its result still matters once the screen is back.

What I need is a place to keep the outcome and a way to ask for it again. I could store the response and the `ErrorInfo` in two fields and replay whichever is set, but then every reader has to work out which one applies, and the replay would have to repeat the view calls or re-enter `consume`. Keeping the delivery itself as a `Runnable` is simpler. Each path describes its view calls once, a small private helper either runs them or stores them, and `deliverPending()` runs the stored one. The view calls, their arguments and their order stay as they are.

The link list needs some care. Today it is built from `urlEntities` immediately before the view receives it, so arrival and delivery are the same moment. With a late delivery they drift apart, and the list belongs to the caller, who could change it in between. I therefore build the items when the response arrives and let the stored delivery carry them. The consequence is that `LinkItemFactory.toLinkItems` now also runs when there is no view. It takes only the entities, so that is probably harmless, but it is worth checking that it depends on nothing tied to the screen.

Take a successful response for an edit whose old url is "a", arriving while the view is null. Under the present lines the condition is false, nothing is stored, and a view attached a second later hears nothing. Under the new lines the outcome is kept; `deliverPending()` returns false while the view is still null and leaves the outcome in place. Once a view is set, it calls `onModifySuccess` with the entity, "a", the item and the links, then `logDebug`, and returns true. A further call returns false. For an error with the message "timeout" the sequence is the same, ending in `onModifyFailure("timeout")` and `logError`. If the view is present from the start, both versions call it at once and nothing is kept.

I clear the field before running the delivery, not after. If a view method leads back into `deliverPending()`, the second call then finds nothing waiting and the user does not get the same result twice. I add no locking: the present code reads `presenter.view` without any, so callbacks and view changes probably share one thread, and the new method should be called from that thread too.

This makes recovery possible but does not trigger it. `VertexUrlEditListener` creates the callback inline as an argument to `updateLinks` and keeps no reference, so its behaviour stays as it is until the callback is held somewhere and `deliverPending()` is called when a view attaches. The constructor and the public fields are untouched, so that call still compiles. A kept outcome lives as long as the callback does and goes away with it. The header comment has to change as well, since its last sentence would no longer tell the whole story.

Tests should pin down success and failure, each with the view present and with it null on arrival. For the null case they should check that an early `deliverPending()` returns false without losing the outcome, that the first call with a view passes on exactly the expected arguments, and that the next call does nothing. One more case should alter the entity list between arrival and delivery by adding an element, and expect the view to receive the links without it.

@@ -2,8 +2,8 @@
  * Reports the result of an update-links request to the presenter's view. It keeps three things:
  * the full list that was sent, the URL the link had before editing, and a fresh item for the
  * edited link. On success it passes all of them to the view with the vertex from the response,
- * after rebuilding the list as sorted link items. On failure only the error message is passed, and
- * neither path runs while the view is null.
+ * after rebuilding the list as sorted link items. On failure only the error message is passed. An
+ * outcome that arrives while the view is null is kept until deliverPending hands it over.
  */
 package vertex.detail.link.callback;
 
@@ -29,6 +29,8 @@
      */
     public final String url;
     public final VertexDetailLinkItem item;
+    /** The outcome that found no view on arrival, or null when nothing is waiting. */
+    private Runnable pendingDelivery;
 
     public UpdateLinkCallback(VertexDetailLinkFragmentPresenter presenter, List<PureVertexUrlEntity> urlEntities, String url, VertexDetailLinkItem item) {
         this.presenter = presenter;
@@ -39,25 +41,47 @@
 
     @Override
     public void consume(CommonResponse<CommonResponseBody<PureVertexEntity>> commonResponse) {
-        if (presenter.view != null) {
-            // Holds every link of the vertex, not only the edited one, because the whole list was
-            // sent.
-            List<VertexDetailLinkItem> links = LinkItemFactory.toLinkItems(urlEntities);
+        // Holds every link of the vertex, not only the edited one, because the whole list was
+        // sent. Built on arrival, so that a late delivery still carries the list of this update.
+        List<VertexDetailLinkItem> links = LinkItemFactory.toLinkItems(urlEntities);
+        deliver(() -> {
             presenter.view
                     .onModifySuccess((PureVertexEntity) ((CommonResponseBody) commonResponse.data).entity, url, item, links);
             presenter.view.logDebug();
-        }
+        });
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        if (presenter.view != null) {
+        deliver(() -> {
             presenter.view.onModifyFailure(errorInfo.getErrorMessage());
             presenter.view.logError();
-        }
+        });
     }
 
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Passes on, at most once, an outcome that arrived while the view was null. Returns false and
+     * keeps whatever is waiting if the view is still null.
+     */
+    public boolean deliverPending() {
+        if (presenter.view == null || pendingDelivery == null) {
+            return false;
+        }
+        Runnable outcome = pendingDelivery;
+        pendingDelivery = null;
+        outcome.run();
+        return true;
+    }
+
+    private void deliver(Runnable outcome) {
+        if (presenter.view != null) {
+            outcome.run();
+        } else {
+            pendingDelivery = outcome;
+        }
+    }
 }
